An onboarding page whose position is missing, or is outside 1 to 4, never gets its own picture, title or description. The user sees whatever the layout contains by default, and nothing indicates that the page is wrong.

Every onboarding page should show real content. A position below the first page should show the first page, a position beyond the last should show the last page, and a page created without a position should show the first. Positions 1 to 4 must keep exactly the picture and texts they have now, and the arguments key must stay the same.

In `onViewCreated`, the fragment fills its views only if two conditions hold. The arguments must contain the `ARG_OBJECT` key, and the stored number must match one of the four branches of the `when`. If either condition fails, the method finishes without touching `imageView`, `titleTv` or `descriptionTv`. The existing comments say so openly: the layout keeps its default content, and a position of 0 or 5 sets nothing.

That is a poor result for an onboarding page, because the picture and the two texts are all that this method puts on it. Default layout content is probably empty or a design-time sample, and neither should reach a user. The failure is also silent, so a numbering mistake in the calling code looks like a broken screen rather than a wrong number. The mistake is easy to make, since pager positions normally count from zero while this fragment counts from 1.

Nothing in the construction of the fragment prevents this. `ScreenSlidePagerAdapter` creates it with the empty constructor and configures it in an `apply` block, so the compiler cannot require a position or check its range. The fragment is therefore the right place to decide what an unusable position means.

I want the nearest real page for an out-of-range number and the first page for a missing one. Throwing an exception would expose the mistake sooner, but it would also crash the app during onboarding over a purely presentational problem. An `else` branch showing the first page would be shorter, but it would send a user who swipes past the end back to the beginning, which is more confusing than seeing the last page again.

Clamping needs to know how many pages there are. I could put `coerceIn(1, 4)` in front of the existing `when`, but then the literal 4 would have to agree with the branches by hand. Someone adding a fifth branch and forgetting the limit would get page four twice. The four branches also differ only in three resource ids, so I prefer to hold those ids in an ordered list called `pages` and take the upper limit from `pages.size`. A small private class, `PageContent`, holds the ids for one page, and the code that fills the views is then written once.

Two examples show the difference. With position 5, the present `when` has no matching branch and all three views stay as inflated. With the list, `coerceIn(1, pages.size)` turns 5 into 4, index 3 is read, and the page shows `onboarding_image_4` with `share_in_community` and `if_you_are_researcher`. With position 2, today's second branch sets `onboarding_image_2`, `exact_pic_location` and `with_only_one`. The new lookup reads index 1, which holds the same three ids, so a valid page looks the same as before.

The missing cases need separate care. `arguments` can be null, and a bundle can exist without the key. Reading the number with `getInt(ARG_OBJECT, 1)` covers the absent key, and the `?: 1` after the safe call covers the null bundle. Both lead to index 0, the first page. A stored 0 or a negative number is clamped to 1 and ends at the same entry. Because the clamp always yields a value from 1 to the list size, subtracting one always gives a valid index as long as the list is not empty, and it has four fixed entries.

The key itself stays `"position"`, and numbering still starts at 1, so a caller that already passes the right numbers needs no adjustment. What still has to be checked is whether the adapter passes numbers starting at 1. If it passed its raw zero-based index, the pages for 0 and 1 would both show the first page, where the page for 0 shows default content today. That would still be a bug in the caller, though a milder one for the user. The comments describing the skipped block and the unmatched positions become false, so they have to be replaced, and the file header and the description of the key should state the fallback.

A test should launch the fragment with each of the positions 1 to 4 and compare the title and description with the expected strings, which would catch any mix-up in the order of the list. It should then pin down the boundaries: 0 and a negative number show the first page, and 5 shows the last. Finally, it should cover a fragment with no arguments and one whose bundle lacks the key, both of which should show the first page.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding page, choosing its picture, title and description from an integer
  * position stored in the fragment arguments. The view binding is created in onCreateView, filled
- * in onViewCreated from that position, and released in onDestroy.
+ * in onViewCreated from that position, and released in onDestroy. A position outside the known
+ * pages shows the nearest page, and a missing position shows the first one.
  */
 package com.sytatro.gpslocation.ui.fragments
 
@@ -19,7 +20,7 @@
     private var _binding: FragmentScreenSlidePageBinding? = null
     /**
      * Arguments key the page number is read from, so the creator of this fragment must store the
-     * position under this same key.
+     * position under this same key. Without it the first page is shown.
      */
     private val ARG_OBJECT = "position"
     /**
@@ -27,6 +28,16 @@
      * has cleared it.
      */
     private val binding get() = _binding!!
+    /**
+     * Content of the onboarding pages in display order. Positions count from 1, so position 1
+     * is the first entry.
+     */
+    private val pages = listOf(
+        PageContent(R.drawable.onboarding_image_1, R.string.geotag_Photo, R.string.remembering_photo),
+        PageContent(R.drawable.onboarding_image_2, R.string.exact_pic_location, R.string.with_only_one),
+        PageContent(R.drawable.onboarding_image_3, R.string.save_moments_forever, R.string.save_all_amazing),
+        PageContent(R.drawable.onboarding_image_4, R.string.share_in_community, R.string.if_you_are_researcher)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,35 +50,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there are no arguments or the key is absent, the block is skipped and the layout
-        // keeps its default content.
-        arguments?.takeIf { it.containsKey(ARG_OBJECT) }?.apply {
-            val position = getInt(ARG_OBJECT)
-            // Pages are numbered 1 to 4, so a position of 0 or 5 matches no branch and sets
-            // nothing.
-            when(position) {
-                1 -> {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.onboarding_image_1))
-                    binding.titleTv.text = getString(R.string.geotag_Photo)
-                    binding.descriptionTv.text = getString(R.string.remembering_photo)
-                }
-                2 -> {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.onboarding_image_2))
-                    binding.titleTv.text = getString(R.string.exact_pic_location)
-                    binding.descriptionTv.text = getString(R.string.with_only_one)
-                }
-                3 -> {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.onboarding_image_3))
-                    binding.titleTv.text = getString(R.string.save_moments_forever)
-                    binding.descriptionTv.text = getString(R.string.save_all_amazing)
-                }
-                4 -> {
-                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.onboarding_image_4))
-                    binding.titleTv.text = getString(R.string.share_in_community)
-                    binding.descriptionTv.text = getString(R.string.if_you_are_researcher)
-                }
-            }
-        }
+        // A missing position falls back to the first page, and one past either end is moved to
+        // the nearest page, so the layout's default content is always replaced.
+        val position = arguments?.getInt(ARG_OBJECT, 1) ?: 1
+        val page = pages[position.coerceIn(1, pages.size) - 1]
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), page.image))
+        binding.titleTv.text = getString(page.title)
+        binding.descriptionTv.text = getString(page.description)
     }
 
     override fun onDestroy() {
@@ -75,4 +64,9 @@
         _binding = null
         super.onDestroy()
     }
+
+    /**
+     * Resource ids of the picture, title and description of one onboarding page.
+     */
+    private class PageContent(val image: Int, val title: Int, val description: Int)
 }
